Site map entries are read by searching the whole entry text for "URL=", "IMAGE=", "TARGET=" and "STATE=" as plain, case-sensitive substrings. A key written in lower case, such as "url=", is silently ignored, and spaces around the '=' or the value end up in the value. A key that appears inside the name or inside another value is picked up as if it were its own field. For example, "Docs;URL=docs.cgi?STATE=EXPANDED" makes the node start expanded.

Entries should be read field by field instead:
- The first field is the name.
- Each later field is a KEY=value pair.
- Keys match regardless of case.
- Values are trimmed, and an empty value counts as no value.

The description text, which a node already has room for, should also be read from a DESCRIPTION key.

Today an element takes its whole site map entry and hands it to parseString once per key. For a null token it returns everything up to the first ';', which is the name. For any other token it runs argStr.indexOf( token ) over the entire entry. It then takes whatever follows the match, up to the next ';' or the end. The comment in the constructor states this plainly: keys are found by plain, case-sensitive substring search.

That search has no notion of fields, and several problems follow from it. The first is case: "url=index.html" never matches "URL=", so the node gets no link and nothing says why. The second is whitespace. The value is cut exactly at the character after the '=', so "URL= a.html" yields " a.html" with a leading space. A key written as "URL =" is not found at all.

The third problem is the worst: the search does not care where the match is. Take "Docs;URL=docs.cgi?STATE=EXPANDED". The present code sets m_URL to "docs.cgi?STATE=EXPANDED". It also finds "STATE=" inside that URL value and returns "EXPANDED" for it, so m_State becomes true and the node opens on start. A second case is "Go;URL=jump.cgi?TARGET=x;TARGET=_top". Here m_Target comes out as "x", because the first "TARGET=" the search meets is inside the query string, not the real field. A name such as "TARGET=Practice" would likewise be read as a target.

There is also a gap. The element has a public m_Description field, but the constructor only fills m_Name, m_ImageURL, m_URL and m_Target, and reads STATE for m_State. So m_Description is always null, and a site map author has no way to set it. There is no key constant for it either. Reading it belongs with the rest of the parsing, since it is just one more KEY=value field.

I want parsing that follows the shape the class comment already promises: "Name;KEY=value;...". Split the entry at every ';'. Field 0 is the name. Every later field is split at its first '='. The part before it, trimmed, is the key, and the part after it, trimmed, is the value. A key matches a token when they are equal ignoring case. A field without '=' has no key and is skipped.

Splitting at the first '=' matters. Link values often carry their own '=' in query strings, and the value must keep those characters whole. Trimming only the ends leaves any inner spaces in the value alone.

I keep parseString as the single entry point, with the same signature. A null token still returns the name, and that branch is left exactly as it is, so m_Name comes out as before for every entry. The static tokens keep their trailing '=' ("URL=", "IMAGE=" and so on), and other code in the package may use them. parseString therefore strips a trailing '=' from the token and matches only the key part. A token of just "=" strips to nothing and returns null rather than matching some field.

For the split itself I write a small helper. It walks indexOf( ';', nStart ) and keeps empty fields. StringTokenizer is the obvious alternative, but it drops empty tokens. With an entry like ";URL=a.html" it would shift "URL=a.html" into the name position, and the name and the link would both come out wrong. Keeping empty fields means field 0 is always the name, and the loop over keys can start at index 1 without special cases.

When the same key appears twice, the first field wins. That matches the old indexOf behaviour for well-formed entries: "Home;URL=a;URL=b" gave "a" before and gives "a" now. An empty value now counts as no value. "URL=;" used to give an empty string for m_URL, and now gives null, the same as an entry with no URL at all. It is the first match that decides this, so "URL=;URL=b" gives null rather than falling through to "b". I think that is the less surprising rule: the author wrote a blank URL first. It also keeps the rule "first field wins" simple to state.

Here is how the example inputs come out. For "Docs;URL=docs.cgi?STATE=EXPANDED", the fields are "Docs" and "URL=docs.cgi?STATE=EXPANDED". The key of the second field is "URL", so m_URL stays "docs.cgi?STATE=EXPANDED". No field has the key STATE, so parseString returns null for s_STATE and m_State stays false.

For "Home; url = index.html ;TARGET=_top", the present code gives m_URL null and m_Target "_top". The new code gives m_URL "index.html" and m_Target "_top". For "Go;URL=jump.cgi?TARGET=x;TARGET=_top", m_Target becomes "_top" instead of "x".

The STATE handling in the constructor does not need to change. The comment on m_State already says the EXPANDED value is compared without regard to case. What changes is that the value now arrives trimmed and only from a real STATE field. I update that comment to say the key is case-insensitive as well.

DESCRIPTION gets its own static token next to the others and is read in the constructor like the rest. A one-line comment on m_Description says where its text comes from. I also rewrite the constructor comment about substring search, the comment on parseString's method header, and the example comment inside parseString, since all of those describe the old behaviour. I add three sentences to the class comment explaining the field rule.

Image loading is affected only through the value it receives. An IMAGE value with stray spaces now resolves against the code base as the trimmed name. An empty "IMAGE=" now leaves m_ImageURL null, so no load is attempted and m_bAvailable stays false, the same outcome as a failed load.

The existing tests should keep passing. Names are untouched, plain lower-risk values like "Home" and a simple image path parse the same, and a missing image still leaves m_bAvailable false. New tests should cover several behaviours. A lower-case key such as "url=" is found. Spaces around the key and the value are trimmed. "STATE=EXPANDED" inside a URL's query string leaves the node collapsed. A TARGET inside a URL value does not shadow the real TARGET field. A query string with its own '=' stays intact in m_URL. An empty value gives null. ";URL=a.html" gives an empty name and m_URL "a.html". DESCRIPTION fills m_Description.

@@ -11,20 +11,24 @@
 
 /**
  * One tree node, parsed from a site map entry of the form "Name;KEY=value;...". The name is drawn
- * as text, or an image is drawn instead when IMAGE= loads.
+ * as text, or an image is drawn instead when IMAGE= loads. The entry is split into fields at each
+ * ';'. The first field is the name; every later field is a KEY=value pair whose key is matched
+ * without regard to case, so "url=", "URL=" and " Url =" all name the same key. Values are
+ * trimmed, and a key found inside the name or inside another value does not count.
  */
 public class ExploderElement
 {
    public     String          m_Name;
    public     String          m_URL;
    public     String          m_Target;
+   // Text from the DESCRIPTION= field, or null when the entry has none
    public     String          m_Description;
    public     Font            m_Font;
    public     Color           m_Color;
    
    /**
-    * True means expanded. It is set only by STATE=EXPANDED, case-insensitive, and toggled by
-    * mouseDown.
+    * True means expanded. It is set only by a STATE field whose value is EXPANDED, key and value
+    * both case-insensitive, and toggled by mouseDown.
     */
    public     boolean	        m_State;
    public     int		m_Depth;   // Indent level
@@ -37,6 +41,7 @@
    static     String          s_IMAGE    = "IMAGE=";
    static     String          s_URL      = "URL=";
    static     String          s_TARGET   = "TARGET=";
+   static     String          s_DESCRIPTION = "DESCRIPTION=";
    static     String          s_EXPANDED = "EXPANDED";
 
    public     Image           m_Image;
@@ -61,11 +66,12 @@
 	
    	// Initialize all pointers
 	m_Name        = parseString( str, null );
-	// Keys are found by plain, case-sensitive substring search. Each value runs to the next ';' or
-	// to the end.
+	// Each key is looked up among the fields after the name, without regard to case. A value is
+	// the rest of its field after the first '=', trimmed; an empty value counts as no value.
 	m_ImageURL    = parseString( str, s_IMAGE );
 	m_URL         = parseString( str, s_URL );
 	m_Target      = parseString( str, s_TARGET );
+	m_Description = parseString( str, s_DESCRIPTION );
 	        
 	// Check the state
 	String szTempParam = parseString( str, s_STATE );
@@ -138,6 +144,9 @@
 
     //   ==============================================
     //   ParseString
+    //   A null token returns the name, the first field. Any other token
+    //   returns the value of the first later field whose key matches it,
+    //   ignoring case, or null when there is no such field.
     //
     //   ==============================================
     public String parseString( String argStr, String token ) 
@@ -161,30 +170,91 @@
 		}
 	  }
 	
-	  // Search for a token
-	  int    nIndex = argStr.indexOf( token );
-	  // With token "URL=", the entry "Home;URL=a.html;TARGET=_top" gives "a.html". An absent token
-	  // gives null.
-	  if( -1 != nIndex )
-	  {
-		String szCopy = argStr.substring( nIndex + token.length( ) );
-		nIndex = szCopy.indexOf( ';' );
-		if( -1 != nIndex )
-		{
-		   return( szCopy.substring( 0, nIndex ) );
-		}
-		else
-		{
-		   return( szCopy );
-		}
-	  }
-	  else
-	  {
-  	   	return( null );
-	  }
+	  // Tokens are written with their '=', as in "URL=". Only the key part takes part in the match.
+	  String szKey = stripSeparator( token );
+	  if( szKey.length( ) == 0 )
+	  {
+		return( null );
+	  }
+
+	  // Walk the fields after the name. The first field whose key matches wins, so a key given
+	  // twice keeps its first value. With token "URL=", the entry "Home;URL=a.html;TARGET=_top"
+	  // gives "a.html", and "Home; url = a.html ;TARGET=_top" gives "a.html" too.
+	  Vector fields = splitFields( argStr );
+	  for( int i = 1; i < fields.size( ); i++ )
+	  {
+		String szField = (String)fields.elementAt( i );
+		int    nEquals = szField.indexOf( '=' );
+		if( -1 == nEquals )
+		{
+		   // A field without '=' carries no key and is skipped
+		   continue;
+		}
+
+		// Split at the first '=' only, so values such as "find.cgi?a=b" stay whole
+		String szFieldKey = szField.substring( 0, nEquals ).trim( );
+		if( szFieldKey.equalsIgnoreCase( szKey ) )
+		{
+		   String szValue = szField.substring( nEquals + 1 ).trim( );
+		   if( szValue.length( ) == 0 )
+		   {
+		      // An empty value counts as no value
+		      return( null );
+		   }
+		   return( szValue );
+		}
+	  }
+
+	  // An absent key gives null
+	  return( null );
     } // ParseString       
  
 	
+    //   ==============================================
+    //   SplitFields
+    //
+    //   Splits an entry at each ';'. Empty fields are kept, so field 0 is
+    //   always the name, even when the name is empty.
+    //   ==============================================
+    private Vector splitFields( String argStr )
+    {
+	  Vector fields = new Vector( 6 );
+	  if( argStr == null )
+	  {
+		return( fields );
+	  }
+
+	  int    nStart = 0;
+	  int    nIndex = argStr.indexOf( ';' );
+	  while( -1 != nIndex )
+	  {
+		fields.addElement( argStr.substring( nStart, nIndex ) );
+		nStart = nIndex + 1;
+		nIndex = argStr.indexOf( ';', nStart );
+	  }
+	  fields.addElement( argStr.substring( nStart ) );
+
+	  return( fields );
+    } // SplitFields
+
+
+
+    //   ==============================================
+    //   StripSeparator
+    //
+    //   Turns a token such as "URL=" into the bare key "URL".
+    //   ==============================================
+    private String stripSeparator( String token )
+    {
+	  String szKey = token.trim( );
+	  if( szKey.endsWith( "=" ) )
+	  {
+		szKey = szKey.substring( 0, szKey.length( ) - 1 );
+	  }
+	  return( szKey.trim( ) );
+    } // StripSeparator
+
+
     public void draw(Graphics pGrapics, int yOffest, int nWidth, ExploderElement pHighlighted, int nStyle )
     {
 	  int 	 	  nHeightOffset = 0;
